The channel chooser applies one rule to its buttons: a click is ignored while the loading view is up or when no listener is set. That rule is written out by hand three times, once for every channel button and once each for the wallet pay and refund buttons. Each copy repeats the same listener and loading check inside its own anonymous click handler. A new button or a change to the rule means editing each copy and hoping none is missed. The rule should live in one place, and every chooser button should go through it. No click behaviour should change.

The dialog binds seven buttons. Five are payment channels, bound through bindChannel. Two are the wallet pay and wallet refund buttons, bound directly in the constructor. All seven use an anonymous View.OnClickListener with the same body shape. It checks that listener is not null and that isLoading() is false, and only then calls one method on the listener: onChannelSelected with the captured channel, onQueryAccount, or onRefund. The only difference between the copies is that final call.

This matters because the guard is the dialog's one real rule about choices. It is the reason callers must hide the loading view before anything works, and that order is probably why PayManager brackets its work with showLoading and hideLoading. As things stand, the rule is copied and not shared. If a fourth kind of button is added, or the rule grows, each copy has to be found and changed. A copy that is forgotten lets a click through while loading. Nothing in the code catches that.

I want the check written once, with each button supplying only the action it triggers. The natural shape here is a small abstract inner class that implements View.OnClickListener. Its onClick holds the guard. After the guard passes, it calls an abstract onChoice(ChannelListener) with the current listener. I make onClick final so that no subclass can skip the guard by overriding it. Each button then becomes an anonymous subclass whose onChoice makes one call on the listener it is given. The class is non-static on purpose, because it has to read the dialog's listener field and call isLoading() when the click happens.

The code suggests a few other options. A helper method that returns the listener, or null when loading, would still leave every handler with its own null check and call, so half the duplication stays. Giving each button an enum or int code and switching on it in one shared handler would remove the anonymous classes. It would also turn three direct calls into a lookup table that grows with every button, and it would separate the button id from its action. The abstract class keeps each action next to its button id, in the same anonymous-class style the file already uses. It also stays within Java 7, which the final parameter and the anonymous classes suggest this code targets.

The abstract method is package-private, written as abstract void onChoice, to match the package-private onCanceled hook the dialog already overrides from PayDialog. I name its parameter target and not listener. Reusing the name would shadow the field inside every subclass, which is confusing even though it would compile.

To shorten the binding itself, I add a private bind(int, ChoiceClick) that finds the view by id and sets the click handler. bindChannel keeps its signature and stays the single entry point for the five channels. Its body shrinks to one bind call with a subclass that forwards the captured channel. The two wallet buttons use bind directly with their own subclasses. The existing comment about channel being captured as final still holds, so I move it up next to the bind call in bindChannel.

onCanceled stays as it is. It deliberately skips the loading check, so closing the dialog reports onCancel even while loading. Routing it through the new guard would change that, so it must not go through it. I only update its comment to say why it is the one listener call that does not use the shared guard. A later reader could otherwise take it for a missed copy and "fix" it.

Timing stays the same. Before, each handler read the listener field and the loading state when the click happened. The new onClick reads them at the same moment and passes the listener it just checked to onChoice. A listener set after construction through setListener, as PayManager does, is still picked up, and so is a listener replaced later. The handlers are still created in the constructor, as before, so every button has its handler as soon as the dialog exists.

Take a click on the wallet pay button while the loading view is visible and a listener is set. Today the inline guard fails and nothing is called. Afterwards the guard in ChoiceClick.onClick fails the same way, and onChoice never runs. After hideLoading, the same click calls onQueryAccount exactly once under both versions. A click on the Alipay button with no listener set does nothing under both versions. With a listener set and loading hidden, it calls onChannelSelected(PayChannel.ALIPAY) in both.

None of this touches anything outside the dialog. bindChannel is private and keeps its signature. setListener, showLoading, hideLoading, setWallet, getChannelId and the text setters are untouched. The new class and bind are private, so nothing outside can depend on them. Every line in PayManager compiles and behaves as before.

A test should pin down the guard for every button, now that all seven share it. Open the picker the way the existing test does with openPicker, leave loading on, and click each of the five channel buttons and both wallet buttons. The listener must receive nothing. Then call hideLoading and click each button once. Expect exactly one onChannelSelected with the matching PayChannel for each channel button, one onQueryAccount and one onRefund. A last case should close the dialog while loading and expect onCancel. That confirms onCanceled stayed outside the shared guard.

The result is one guard, three short action bodies, and a cancel path that is clearly marked as the exception. A future button needs only a bind call with its action. It cannot forget the loading rule, because it has no way to bypass it.

@@ -58,43 +58,57 @@
         bindChannel(R.id.clpay_channel_fenqile, PayChannel.FENQILE);
         bindChannel(R.id.clpay_channel_ywt, PayChannel.YWT);
 
-        findViewById(R.id.clpay_wallet_pay).setOnClickListener(new View.OnClickListener() {
+        bind(R.id.clpay_wallet_pay, new ChoiceClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null && !isLoading()) {
-                    listener.onQueryAccount();
-                }
+            void onChoice(ChannelListener target) {
+                target.onQueryAccount();
             }
         });
-        findViewById(R.id.clpay_wallet_refund).setOnClickListener(new View.OnClickListener() {
+        bind(R.id.clpay_wallet_refund, new ChoiceClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null && !isLoading()) {
-                    listener.onRefund();
-                }
+            void onChoice(ChannelListener target) {
+                target.onRefund();
             }
         });
     }
 
     @Override
     void onCanceled() {
-        // No loading check here, so closing the dialog reports onCancel even while loading.
+        // No loading check here, so closing the dialog reports onCancel even while loading. This is
+        // the one listener call that deliberately does not go through ChoiceClick.
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     private void bindChannel(int id, final PayChannel channel) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        // channel is captured as final, so each button always reports the constant it was bound
+        // with.
+        bind(id, new ChoiceClick() {
             @Override
-            public void onClick(View v) {
-                // channel is captured as final, so each button always reports the constant it was
-                // bound with.
-                if (listener != null && !isLoading()) {
-                    listener.onChannelSelected(channel);
-                }
+            void onChoice(ChannelListener target) {
+                target.onChannelSelected(channel);
             }
         });
+    }
+
+    private void bind(int id, ChoiceClick click) {
+        findViewById(id).setOnClickListener(click);
+    }
+
+    /**
+     * 选择按钮的点击：加载中或未设置监听时忽略，否则把当前监听交给 onChoice。
+     */
+    private abstract class ChoiceClick implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null && !isLoading()) {
+                onChoice(listener);
+            }
+        }
+
+        abstract void onChoice(ChannelListener target);
     }
 
     private boolean isLoading() {
